A looping timeline always jumps from its last key straight back to the first one, so a value like a fade or a position snaps back at the end of every cycle. For pulsing or swaying wallpaper effects I want an option, chosen when the timeline is started, to play back and forth instead. Existing callers that start without it must behave exactly as now.

Today `start(long time, boolean loop)` only records the start time and whether to loop, and marks the timeline running. In `getValueAt`, once the elapsed time passes the last key's time and `loop` is set, the elapsed time is reduced with `time % totalDuration`. Each cycle therefore restarts at the first key. With keys at 0 and 100, an elapsed 99 sits almost on the last value and an elapsed 101 wraps to 1, right next to the first value. That snap is correct for a sawtooth but wrong for anything meant to breathe in and out. The only way around it today is to add the first key's value again as an extra key at the end. That lengthens the key list and still relies on the caller to keep both ends in step.

I will add a ping-pong flag. It is set through a new three-argument overload of `start`, and the existing two-argument `start` delegates to it with `false`. Putting the choice next to `loop` keeps the two playback modes in one call. Background's `start(WallpaperRenderer.lastDrawTime, false)` compiles and behaves as before. The flag is stored in a private `pingPong` field declared beside `loop`. It only matters where wrapping happens, so non-looping timelines still stop at the last key even if the flag is passed.

In the wrap branch, the ping-pong case computes the pass number as `time / totalDuration` and the remainder as `time % totalDuration`. On odd passes the remainder is mirrored to `totalDuration - remainder`. Everything after that is untouched: key search, blend computation and the Vec2/Vec3/Float interpolation branches all see an ordinary elapsed time inside the key range. The `totalDuration > 0` guard stays around both variants, so a single key or all keys at time 0 still avoids division by zero.

Worked values, with keys 0→0 and 100→10 and looping:
- Elapsed 130: today it wraps to 30 and gives 3; with ping-pong it becomes pass 1, remainder 30, mirrored to 70, and gives 7.
- Elapsed 101: gives 9.9 instead of 0.1.
- Elapsed 250: is pass 2 with remainder 50, so it gives 5 in both modes.

Edge cases:
- Exactly 100 elapsed: the wrap is never entered because the test is `time > totalDuration`, so nothing changes there.
- Odd multiples such as 300: pass 3, remainder 0, mirrored to exactly 100. That is the last key's time, which matches no key and keeps the previous value. This is the same hold that already happens at an elapsed time equal to the last key, so I accept it rather than special-casing it.
- Negative elapsed times: never reach the wrap and behave as before.

A test should pin down:
- The two-argument `start` still produces 3 at elapsed 130.
- The ping-pong start produces 7 at 130, 9.9 at 101 and 5 at 250.
- A non-looping ping-pong start still stops at the last value and reports `isRunning()` as false.

The existing wrap comment moves into the plain branch, and the new branch gets its own example comment.

@@ -31,6 +31,7 @@
 	private Vector<Keyframe> keys = null;
 	private int keyCount = 0;
 	private boolean loop = false;
+	private boolean pingPong = false;
 
 	private boolean running = false;
 	
@@ -88,8 +89,17 @@
 	}
 
 	public void start(long time, boolean loop) {
+		start(time, loop, false);
+	}
+
+	/**
+	 * With pingPong set, a looping timeline plays forwards and backwards in turn instead of
+	 * jumping back to the first key; without loop it has no effect.
+	 */
+	public void start(long time, boolean loop, boolean pingPong) {
 		this.startTime = time;
 		this.loop = loop;
+		this.pingPong = pingPong;
 		this.running = true;
 	}
 
@@ -119,8 +129,17 @@
 				}
 
 				if (totalDuration > 0) {
-					// With keys at 0 and 100, an elapsed 250 wraps to 50.
-					time = time % totalDuration;
+					if (this.pingPong) {
+						// Odd passes run backwards: with keys at 0 and 100, an elapsed 130
+						// lands on 70, and an elapsed 250 wraps to 50.
+						long pass = time / totalDuration;
+						time = time % totalDuration;
+						if (pass % 2 == 1)
+							time = totalDuration - time;
+					} else {
+						// With keys at 0 and 100, an elapsed 250 wraps to 50.
+						time = time % totalDuration;
+					}
 				}
 			}
 
